The API comment promises that an error answers with a non-2xx code and, where possible, a body holding a message. The client code beside that contract offers no way to get that message out of a failed response, so every caller has to parse the body itself and guess what to say when it is missing. Callers should be able to turn any failed response into readable text: the server's own message when there is one, otherwise a sentence that names the HTTP code. Malformed bodies must not throw. Existing calls must behave as they do today.

The comment on the API describes how errors look: a non-2xx code and, where possible, a body of the form {"message": "..."}. That is the whole of the error support here. Every endpoint, down to `getSubCategories`, returns a `Call` of its success type, and Retrofit converts only successful bodies to that type. For a failure, the caller gets a `Response` whose `body()` is null and whose `errorBody()` is raw, so the message stays unparsed unless someone reads it by hand.

The words "where possible" are the awkward part. A caller who trusts the format will fail on an empty body, on an HTML page from a proxy, or on JSON whose `message` is null. Whoever writes that parsing needs the contract in front of them, so I want it next to the comment that states the contract, written once.

I will add an extension function on `Response<*>`, called `apiErrorMessage`, which returns null for a 2xx response and text for anything else. I prefer an extension to a method with a body inside the interface, because Retrofit implements the interface through a proxy, and depending on compiler settings it could treat such a method as an endpoint without an HTTP annotation. I also leave the return types alone. Wrapping each `Call` in a result type would break the repository, which passes these calls straight to its `enqueue`.

For parsing I use Gson, which the file already relies on for `JsonObject`. Reading from `charStream()` rather than from a string has a practical benefit: Gson wraps a read failure in a `JsonParseException`, so one catch covers both broken JSON and a broken stream during parsing. A body that is valid JSON but not an object, such as an array, also ends in that exception, because `JsonObject` is the requested type. An empty body makes Gson return null, so the local variable is declared nullable. A `message` that is not a primitive, or that is blank, counts as absent.

Take a 400 response with the body {"message": "Out of stock"}. Today nothing here yields more than the code and the raw body; with the new function the result is "Out of stock". Take a 502 response whose body is an HTML page. Parsing it as the documented JSON fails, and the result becomes "The shop server has a problem (HTTP 502)." A 404 with an empty body gives "The shop server could not find what was asked for (HTTP 404)."

The fallback wording needs some care because this API places orders and payments. A 408 or 504 does not prove that the server did nothing, so telling the customer to try again could lead to a second order. For those two codes the text says that the request may still have gone through. The 504 case has to come before the general 500 to 599 range, otherwise that range would catch it first. Every fallback includes the code, so a screenshot from a customer is still useful.

One limit belongs in the documentation: reading the error body consumes it. A second call on the same response would find no message and return the fallback, so a caller should keep the first result. The function also covers only answers that arrived. A lost connection never produces a `Response`, so that case remains with whoever handles the failure callback. The repository's `enqueue` is probably the right place to use the new text, but what it does with failures today still has to be checked, and I leave that for later.

Tests can build responses with `Response.error` and need no server. They should pin down a normal message, a message with surrounding spaces, a null message, an object as the message, an empty body, an HTML body and a JSON array. They should also check the texts for 404, 408, 500, 504 and another code such as 409, and that a successful response gives null.

@@ -1,9 +1,12 @@
 package com.jalroza.tyre78buyer.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalroza.tyre78buyer.model.request.*
 import com.jalroza.tyre78buyer.model.response.*
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -15,7 +18,8 @@
 /**
  * The shop server's REST API, relative to ServerConfig.baseUrl. All bodies are JSON with the
  * model classes' property names as keys. The customer is one fixed user: no login or token is
- * sent. An error answers with a non-2xx code and, where possible, a body {"message": "..."}.
+ * sent. An error answers with a non-2xx code and, where possible, a body {"message": "..."};
+ * [apiErrorMessage] gives the text to show for it.
  * The replacement server in stubs/shop-server serves exactly these paths:
  *
  * - GET api/cart -> CartResponseData
@@ -207,3 +211,36 @@
     @GET("api/categories/{categoryId}/subcategories")
     fun getSubCategories(@Path("categoryId") categoryId: Int): Call<List<ProductCategory>>
 }
+
+/**
+ * The text to show for an error answer of [ApiService]: the "message" of its body or, where the
+ * body has none or is not the expected JSON, a sentence with the HTTP code. Null for a 2xx answer.
+ * This consumes the error body, so call it once per response and keep the result.
+ */
+fun Response<*>.apiErrorMessage(): String? {
+    if (isSuccessful) return null
+    return messageFromErrorBody() ?: when (code()) {
+        404 -> "The shop server could not find what was asked for (HTTP 404)."
+        // An order or payment may have been stored all the same, so do not advise a retry.
+        408, 504 -> "The shop server took too long to answer (HTTP ${code()}). " +
+            "The request may still have gone through."
+        in 500..599 -> "The shop server has a problem (HTTP ${code()})."
+        else -> "The shop server did not complete the request (HTTP ${code()})."
+    }
+}
+
+/** The "message" of the error body, or null if it is missing, blank or unreadable. */
+private fun Response<*>.messageFromErrorBody(): String? {
+    val body = errorBody() ?: return null
+    // Gson gives null for an empty body and also wraps read errors in JsonParseException.
+    val json: JsonObject? = try {
+        body.charStream().use { Gson().fromJson(it, JsonObject::class.java) }
+    } catch (e: JsonParseException) {
+        null
+    }
+    return json?.get("message")
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
